Reading from BitInputStream into a byte array goes wrong once markEnd has been called. Past the end of the input the single-byte read answers 257, and the array read inherited from InputStream stores that as a data byte of value 1. The array fills with bytes that were never in the input, and a loop waiting for -1 never finishes. Array reads should deliver only real bytes, continue from the current bit position in both byte orders, and report the end as -1 whether or not it is marked. Single-byte and bit reads must keep answering 257.

BitInputStream extends InputStream but supplies only the single-byte read, which is readBits(8). Every array read therefore runs through the loop in InputStream, which calls read() repeatedly, casts each answer to a byte, and stops only on -1. That is fine until markEnd is called. From then on, requests past the end are answered with 257, as the comment on markEnd promises, and the inherited loop has no idea that this value is special.

Casting 257 to a byte gives 1, so the failure is silent. Take the input bytes 0xA5, 0x3C, 0x7E in order 77, with markEnd called and readBits(4) already done, which returns 0xA. An array read of length 4 now yields 0x53, 0xC7, 0x01, 0x01 and returns 4. Only the first two are data. The next call returns four more ones, and so does every call after it. Library methods built on array reads, such as skip and readAllBytes, inherit the same trouble: the first claims to have skipped bytes that do not exist, and the second never sees an end.

The obvious shortcut is to make read() return -1 even after markEnd. I reject it because the 257 answer is documented behaviour, and a decoder that asks for 8-bit codes probably depends on it. The two views of the stream need different end signals: a code reader can use 257 because it receives an int, while an array reader cannot, because 257 does not fit in a byte. So the array read gets its own override and the single-value methods keep their answers.

Inside that override I could call read() and test for 257. Eight bits never produce a value above 255, so the test would be safe, but it would keep the end-marking convention tangled into a method that should not care about it, and it would still pull one byte at a time through the whole of readBits. Asking the underlying stream for a block is cleaner, because its -1 arrives directly and endMarked plays no part.

Block reading has to respect the bit position. If four bits are left over from an earlier readBits, the raw bytes cannot be handed over as they are. However, once fewer than eight bits are buffered, each raw byte that goes into the buffer lets exactly one output byte come out. That means the raw block can be read straight into the caller's array and converted in place, without a temporary array. At most fifteen bits are buffered during this step, comfortably inside an int.

To do that I need the two halves of readBits separately: putting a byte into the buffer and taking bits out of it. Both currently sit inline in one method, each with its own switch on byteOrder. I move them into two private helpers that readBits and the array read share, so the packing rules for 77 and 73 still exist once each. The masking to 255 moves along with the first helper, which matters because array elements are signed and 0xA5 would otherwise arrive as a negative number. The bytesRead counter goes there too, so getBytesRead keeps counting raw bytes however they are requested.

With the same input, the new array read finds four buffered bits, so nothing can be drained first. The underlying read places 0x3C and 0x7E in the array, and the conversion turns them into 0x53 and 0xC7. The next request to the underlying stream gives -1, so the call returns 2 and leaves the remaining elements alone. The following call returns -1. In order 73 the first readBits(4) gives 0x5, and the array read then gives 0xCA and 0xE3, again with a count of 2. The last four bits stay buffered in both cases, since they do not make a whole byte.

There is one state where more than seven bits are already buffered: a wide request that ran out of input or hit an IOException partway. If readBits(24) is called with two bytes left, it fails but keeps sixteen bits. The array read must hand those out before touching the underlying stream, hence the small draining loop at the start. Skipping it would break the one-in, one-out balance and leave those bytes stranded behind the end.

I also want to keep what the inherited method does elsewhere. It fills the whole requested length unless the input ends, so I loop over short blocks instead of returning early. It reports an IOException only if no byte has been delivered, and otherwise returns the count so far, so I do the same around the underlying read. A zero length returns 0, and bad offsets raise IndexOutOfBoundsException. An unknown byte order still surfaces as an IOException on the first byte.

Tests should pin the example above in both orders, with and without markEnd, and check that read() and readBits still answer 257 afterwards. Further cases worth having are an aligned read of bytes above 127, the failed readBits(24) followed by an array read, an underlying stream that returns short blocks, and getBytesRead after a mix of bit and array reads. The comments on the class and on markEnd should state the difference in end signals, since a caller cannot guess it.

@@ -5,7 +5,8 @@
 
 /**
  * Reads values of 1 to 24 bits from a byte stream. The bit packing follows the byte order given at
- * construction, and an unknown order is only reported on the first read.
+ * construction, and an unknown order is only reported on the first read. Whole bytes can also be
+ * read into an array, starting at the current bit position.
  */
 public class BitInputStream extends InputStream implements BitSource {
     private boolean endMarked = false;
@@ -27,8 +28,43 @@
         return readBits(8);
     }
 
+    /**
+     * Reads whole bytes from the current bit position. The end of the input is always reported as
+     * -1 here, even after markEnd, because the code 257 does not fit in a byte. Leftover bits that
+     * do not fill a byte stay buffered.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        // A readBits call that ran out of input can leave whole bytes in the buffer.
+        while (count < len && bitCount >= 8) {
+            b[off + count++] = (byte) takeBits(8);
+        }
+        while (count < len) {
+            int chunk;
+            try {
+                chunk = in.read(b, off + count, len - count);
+            } catch (IOException e) {
+                // As in InputStream, a failure is only reported if no byte was delivered
+                if (count == 0) throw e;
+                break;
+            }
+            if (chunk < 0) break;
+            // Each raw byte that goes in lets exactly one byte out, so this works in place.
+            for (int end = count + chunk; count < end; count++) {
+                appendByte(b[off + count]);
+                b[off + count] = (byte) takeBits(8);
+            }
+        }
+        return (count == 0 && len > 0) ? -1 : count;
+    }
+
     /** Marks that the end of the input stream has been reached, so that requests for further bits
-     * past the end will be answered with the special code 257 rather than -1.
+     * past the end will be answered with the special code 257 rather than -1. Reads into a byte
+     * array are not affected and still answer -1.
      */
     public void markEnd() {
         this.endMarked = true;
@@ -50,19 +86,15 @@
                     return -1;
                 }
             }
-            nextByte &= 255;
-            switch (byteOrder) {
-                // Reading 0xA5 with an empty buffer, readBits(4) returns 0xA in order 77 and 0x5
-                // in order 73.
-                case 77: bitBuffer = (bitBuffer << 8) | nextByte; break;
-                case 73: bitBuffer = (nextByte << bitCount) | bitBuffer; break;
-                default: throw new IOException("Unknown byte order: " + byteOrder);
-                }
-            bytesRead++;
-            bitCount += 8;
+            appendByte(nextByte);
         }
 
         // Now we're guaranteed that there's enough data in the buffer.
+        return takeBits(numBits);
+    }
+
+    /** Removes numBits bits from the buffer, which must hold at least that many. */
+    private int takeBits(int numBits) throws IOException {
         int resultMask = (1 << numBits) - 1;
         int result;
 
@@ -84,6 +116,20 @@
         return result;
     }
 
+    /** Puts the low 8 bits of a byte from the input into the buffer, behind the bits it holds. */
+    private void appendByte(int nextByte) throws IOException {
+        nextByte &= 255;
+        switch (byteOrder) {
+            // Reading 0xA5 with an empty buffer, readBits(4) returns 0xA in order 77 and 0x5
+            // in order 73.
+            case 77: bitBuffer = (bitBuffer << 8) | nextByte; break;
+            case 73: bitBuffer = (nextByte << bitCount) | bitBuffer; break;
+            default: throw new IOException("Unknown byte order: " + byteOrder);
+        }
+        bytesRead++;
+        bitCount += 8;
+    }
+
     /** Discards all bits that are still held in the buffer. */
     public void clearBuffer() {
         this.bitCount  = 0;
